The TV surface test is harder to follow than its two checks deserve. The body mixes the building of the surface and its text with the steps being tested. The wait-then-read-the-colour sequence is spelled out twice, once at rest and once after the D-pad press. The colour search keeps looping over children after it already has an answer. Tidy this up so that the test reads as set up, check at rest, move focus, check focused, and so that the search stops at its first hit. What is composed, the order of the steps and both expected colours must stay as they are.

The test has a short story to tell: put a surface on screen, check the text colour, press right, check it again. Today that story sits underneath the construction of a `CornerShape`, a `ComposableContent` with its seventeen-argument `Texts.Text` call, and a nested lambda that calls `AdaptiveItemKt.CliplistNone`. None of those arguments differs between the two checks, so a reader has to get past all of them to learn that only the focus changes.

The checks themselves are duplicated. Each one is `LazyListTest.idle()` followed by an `assertEquals` against `textColour(host.root)`, and only the expected value differs. The two lines belong together, because the tree is only worth reading once pending composition and layout work has run. The comment explaining that stands over the first pair only, so the second looks like a habit. If someone adds a third state and forgets to idle, the check probably reads a stale tree. I want the wait and the read to be one step, with the explanation attached to it.

The third awkward spot is the end of `textColour`. The loop over `node.children` uses `found[0]` both as the node's own result and as the running result of the children, and it tests `found[0] == 0L` again on every pass. The outcome is right, but the rule in the Javadoc, that the node's own colour wins and otherwise the first child subtree that yields one, has to be worked out from a guard inside a loop that never leaves early. Plain returns state that rule directly.

So I move the content into `surfaceAroundText`, which takes the `ClickableSurfaceColors` and returns the `ComposeLambda2` that `host.content.setValue` receives today. The colours stay in the test body, since `rest` and `focused` are what the assertions compare against, and the comment about their positions in `ButtonBar.colors` has to stay beside that call. I could pull the activity and host creation into a helper too, but that hides the object the key press goes to and gains little. Keeping the content in a local variable only shifts the clutter up a few lines.

The repeated pair becomes `assertTextColourOnceIdle`, which takes the expected colour and the host. I prefer this to putting the idle call inside `textColour`, because that method calls itself for each child and would idle at every node. The name says that it waits, so the call sites need no comment. A failing assertion now points into the helper first, but the next frame of the stack trace still tells the rest check from the focused one.

Two small trees show that the search keeps its results. Take a node with no colour of its own and three children whose subtrees give 0L, `rest` and `focused`. The present loop stores 0L, then `rest`, then reaches the third child and skips it because `found[0]` is no longer 0L; it returns `rest`. The new loop returns `rest` at the second child and never reaches the third. Now take a node whose `found[0]` is already `focused` when the loop begins: the present code walks every child doing nothing and returns `focused`, while the new code returns it before the loop.

The edge case is the sentinel. When neither the node nor any child yields a colour, both forms return 0L, and a text colour of exactly 0L still cannot be told from no text, as the Javadoc already admits. I leave that alone, because changing it would alter what the search means, and this work is only about its shape. The existing Javadoc stays true word for word.

No new test case is called for, since the two existing checks are what must survive. The sequence has to remain content set, host attached, idle, compare with `rest`, press `KEYCODE_DPAD_RIGHT`, idle, compare with `focused`. The content also has to pass exactly the same arguments, above all the 0L colour given to `Texts.Text`, because the whole test rests on the text naming no colour of its own.

@@ -30,23 +30,31 @@
         // rest goes in second and focused fourth, the positions the test expects to be the content
         // colours at rest and when focused.
         ClickableSurfaceColors colors = ButtonBar.colors(Colors.BLACK, rest, Colors.BLACK, focused, null, 0, 0);
+        host.content.setValue(surfaceAroundText(colors));
+        activity.setContentView(host);
+        assertTextColourOnceIdle(rest, host);
+        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTextColourOnceIdle(focused, host);
+    }
+
+    /** A clickable surface in the given colours, around a Text that names no colour of its own. */
+    private static ComposeLambda2 surfaceAroundText(ClickableSurfaceColors colors) {
         CornerShape shape = CornerShapes.rounded(4f);
         ComposableContent text = new ComposableContent(1, true, (Function3) (scope, c, f) -> {
             Texts.Text("Row", null, 0L, 0L, null, 0L, 0L, 0, false, 1, 0, null, null, (Composer) c, 0, 0, 0);
             return Unit.INSTANCE;
         });
-        host.content.setValue((ComposeLambda2) (c, changed) -> {
+        return (c, changed) -> {
             AdaptiveItemKt.CliplistNone(() -> Unit.INSTANCE, Modifiers.size(EmptyModifier.INSTANCE, 100, 40), null, true,
                     new SurfaceShapes(shape, shape, shape, shape, shape), colors, ButtonBar.scale(1f), null, null, text, (Composer) c, 0, 0, 0x300);
             return Unit.INSTANCE;
-        });
-        activity.setContentView(host);
-        // Idling lets pending composition and layout work run before the tree is read.
+        };
+    }
+
+    /** Idles, so that pending composition and layout work runs, before it reads the tree. */
+    private static void assertTextColourOnceIdle(long expected, ComposeHostView host) {
         LazyListTest.idle();
-        assertEquals(rest, textColour(host.root));
-        FocusNavigationTest.press(host, KeyEvent.KEYCODE_DPAD_RIGHT);
-        LazyListTest.idle();
-        assertEquals(focused, textColour(host.root));
+        assertEquals(expected, textColour(host.root));
     }
 
     /**
@@ -62,11 +70,15 @@
             }
             return acc;
         }, null);
+        if (found[0] != 0L) {
+            return found[0];
+        }
         for (UiNode child : node.children) {
-            if (found[0] == 0L) {
-                found[0] = textColour(child);
+            long colour = textColour(child);
+            if (colour != 0L) {
+                return colour;
             }
         }
-        return found[0];
+        return 0L;
     }
 }
